Two things in this datum transformation make results drift or go wrong. First, the step from the local datum to WGS84 only roughly undoes the WGS84-to-datum shift. It flips the signs and uses 1 − s, so a point sent one way and back is off by millimetres to centimetres even before height is considered. Second, longitude is worked out so that any point more than 90° east or west of Greenwich comes back on the wrong side of the globe. Both directions should give the right longitude everywhere, and the reverse direction should undo the forward shift exactly.

The class works in three stages. It turns latitude and longitude into earth-centred X, Y, Z, applies a Helmert shift, and then iterates back to latitude and longitude on the target ellipsoid. The fields tx, ty, tz, rx, ry, rz and s are set by callers. fromWGS84Datum runs helmertTransform, so the parameters describe the shift from WGS84 to the local datum. For example, one instance gets s = 20.4894e-6, another 0.4598e-6, and the RT90 one gets s = 0. The opposite direction, toWGS84Datum, calls inverseHelmertTransform. That method negates the translation, uses 1 − s, and flips the sign of every rotation term.

The forward step can be written as X' = t + M·X, where M = I + E. Here E holds s on the diagonal and the linearised rotations off it. The present inverse computes (I − E)·X' − t. Composing the two gives X − E·t − E²·X, not X. The E·t term is the scale and rotations acting on the translation. With translations of a few hundred metres and s around 2e-5, this term is millimetres and grows with the translation. The E²·X term is second order but is multiplied by earth-radius coordinates, so it is not negligible either.

Here is a worked case with only s and tx set, using s = 20.4894e-6, tx = 100 and X = 4,000,000. The forward step gives 100 + 1.0000204894 × 4,000,000 = 4,000,181.9576. The present inverse gives −100 + (1 − 20.4894e-6) × 4,000,181.9576 = 3,999,999.9962718, which is 3.7 mm short. That equals −s·tx − s²·X = −0.0020489 − 0.0016793. The exact inverse gives (4,000,181.9576 − 100) / 1.0000204894 = 4,000,000.

I want an exact solve of M·X = X' − t, and M has a structure that makes this cheap. It is m·I + K, where m = 1 + s and K is the skew matrix of the rotation vector r = (rx, ry, rz). From K·r = 0 and K² = r·rᵀ − |r|²·I, the inverse follows as (m²·I − m·K + r·rᵀ) / (m·(m² + |r|²)). In components, with d = X' − t, each output coordinate is m² times its d component, minus m times the matching component of r × d, plus the matching component of r times r·d, all divided by the determinant. Multiplying through confirms it: the m²K terms cancel, the m·r·rᵀ terms cancel, and what remains is m·(m² + |r|²)·I. The determinant is zero only when s = −1, which no real parameter set comes near. For a case where s and the rotations are all zero, the formula reduces to a plain subtraction of t, as it should.

I considered other ways. One is to iterate the existing first-order inverse as a fixed point until it settles. That works, but it adds a loop where a closed form exists. Another is a general 3×3 Gaussian elimination, which ignores the structure and adds pivoting code for a matrix that never needs it. A third is to store separate reverse parameters, but that would change what the public fields mean for every caller. The closed form keeps the fields, the forward step and the callers' setup untouched. It is still the inverse of the same linearised rotation matrix the forward step uses, which is the right target: the goal is that the two directions agree with each other.

The longitude problem is separate but lies in the same path. transformCartesianToLatLonWithEllipsoid takes Math.atan(Y / X), whose range is only −90° to 90°. For a point at 120° east, X is negative and Y positive, so Y / X = tan 120° ≈ −1.732 and the result is −60°. Even the round trip cannot hide this, because the wrong value is returned directly. Math.atan2(Y, X) uses the signs of both arguments and returns the full range from −180° to 180°, so that point comes out as 120°. It also makes X = Y = 0 harmless: at a pole Y / X is 0/0, a NaN, while atan2(0, 0) is 0.

The latitude iteration stays as it is. It already divides by p and converges near the poles, because atan of an infinite ratio is ±π/2. Its 1e-8 radian tolerance is well below anything this change moves.

Height is still taken as zero on the way in and dropped on the way out. After the shift, a point that started on the source ellipsoid is not on the target ellipsoid. Dropping that height, and then starting from zero height again, leaves a small residual when going from the datum to WGS84 and back. So the class comment and the toWGS84Datum comment must not promise a perfect round trip. They should say the cartesian step is now inverted exactly and that any remaining difference comes from the dropped height and the latitude tolerance. The comment on toWGS84Datum that describes "the first-order inverse" becomes false and has to be rewritten. The class header should also say which direction the parameters describe, since the exact inverse depends on that reading.

Callers notice two things. Results from toWGS84Datum shift by millimetres to centimetres, depending on the parameters. Longitudes beyond ±90° now come out correct in both directions instead of being folded by 180°. Nothing else in the public surface changes: the fields, constructor and method signatures stay the same. The three callers that set s keep compiling and keep their forward results, apart from the longitude fix.

A test should pin down several cases. First, the round trip at the cartesian level: build an instance with all seven parameters nonzero, for instance a few hundred metres of translation, rotations of a few microradians and s of 20e-6. Run the forward shift and then the inverse through the public methods, and check that the shift part cancels to well under a micrometre, keeping the height effect apart by comparing against a zero-parameter instance on the same ellipsoids. Second, a point at longitude 120° and one at −150° should keep their longitudes through fromWGS84Datum on an instance with zero parameters and a WGS84 datum ellipsoid. Third, an instance with all parameters zero should return its input up to the latitude tolerance.

@@ -1,9 +1,12 @@
 /*
  * Moves latitude/longitude points between a local datum and WGS84 in three steps: convert to
  * earth-centred cartesian coordinates, apply a seven-parameter Helmert shift, then solve back for
- * latitude and longitude on the target ellipsoid. The working X, Y, Z values live in fields, so
- * each public method must run its three steps in order, and one instance must not run two
- * conversions at once. Height is taken as zero and dropped.
+ * latitude and longitude on the target ellipsoid. The parameters describe the shift from WGS84 to
+ * the local datum; the opposite direction solves that same linearised shift exactly rather than
+ * approximating it, so the cartesian step of a round trip cancels. The working X, Y, Z values live
+ * in fields, so each public method must run its three steps in order, and one instance must not
+ * run two conversions at once. Height is taken as zero and dropped, which leaves a small residual
+ * in a round trip. Longitude is returned over the full range of -180 to 180 degrees.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection;
 
@@ -25,8 +28,7 @@
     @Override
     public DBPoint toWGS84Datum(DBPoint p){
         transformLatLonToCartesian(p, datumEllipsoid);
-        // Reverses the sign of every parameter and uses 1 - s, the first-order inverse of
-        // helmertTransform.
+        // Solves the shift applied by helmertTransform exactly, so both directions agree.
         inverseHelmertTransform();
         return transformCartesianToLatLonWithEllipsoid(WGS84Ellipsoid);
     }
@@ -49,9 +51,26 @@
     }
 
     private void inverseHelmertTransform(){
-        Xp = -tx + (1.0 - s) * X +    rz * Y +  -ry * Z;
-        Yp = -ty + (1.0 - s) * Y +   -rz * X +   rx * Z;
-        Zp = -tz + (1.0 - s) * Z +    ry * X +  -rx * Y;
+        // helmertTransform computes t + M * P with
+        //     M = | m   -rz   ry |
+        //         | rz   m   -rx |
+        //         | -ry  rx   m  |     and m = 1 + s.
+        // M is m times the identity plus the skew matrix K of r = (rx, ry, rz), so its inverse is
+        // (m^2 I - m K + r r^T) / (m (m^2 + |r|^2)). Applying it to d = P' - t undoes the shift
+        // exactly instead of to first order.
+        double dx = X - tx;
+        double dy = Y - ty;
+        double dz = Z - tz;
+        double m = 1.0 + s;
+        double det = m * (m * m + rx * rx + ry * ry + rz * rz);
+        // r . d and the components of r x d, which is K * d
+        double rd = rx * dx + ry * dy + rz * dz;
+        double kx = ry * dz - rz * dy;
+        double ky = rz * dx - rx * dz;
+        double kz = rx * dy - ry * dx;
+        Xp = (m * m * dx - m * kx + rx * rd) / det;
+        Yp = (m * m * dy - m * ky + ry * rd) / det;
+        Zp = (m * m * dz - m * kz + rz * rd) / det;
         X = Xp;
         Y = Yp;
         Z = Zp;
@@ -76,7 +95,9 @@
 
     private DBPoint transformCartesianToLatLonWithEllipsoid(Ellipsoid ellipsoid){
         double lat, lon;
-        lon = Math.atan(Y / X) * 180.0 / Math.PI;
+        // atan2 uses the signs of both X and Y, so longitudes beyond +/-90 degrees keep their
+        // side of the globe, and X = Y = 0 at a pole gives 0 instead of NaN.
+        lon = Math.atan2(Y, X) * 180.0 / Math.PI;
 
         double p = Math.sqrt(X * X + Y * Y);
         // Starts from atan(Z/(p(1-e^2))) and repeats lat = atan((Z + e^2 N sin lat)/p) until one
